Taking an offline operation's result is a sequence every caller assembles by hand: obtain the checked handle, make the native take call, then remember to finish the operation. Forgetting the last step leaves a consumed operation looking open, and finishing too early gives up one that could still be retried. Offer a single call that does it all and finishes only after a successful take, leaving the existing methods as they are.

Today the class offers the two ends of taking a result but nothing that joins them. requireNativeHandle gives out the handle when the kind and result kind match, and finish releases it without a native discard once a take_result call has consumed the operation. Whatever happens between the two is the caller's business, including whether finish is reached at all. SwitchedContentLambda works this way: it asks for the handle with kinds 7 and 4 and calls finish itself afterwards.

The weak point is that the rule "finish exactly when the take succeeded" lives only in a comment. If a caller leaves finish out, the operation still counts as open although its result is gone, and a later close would probably ask the runtime to discard something already consumed. If a caller puts finish in a finally block, a failed take releases the handle as well, and nothing is left to retry or discard. I want the class that owns the handle to own that ordering too.

So I add takeResult, which gets the handle through requireNativeHandle, passes it to a function supplied by the caller, calls finish, and returns what the function produced. I considered having requireNativeHandle mark the operation finished by itself, but it runs before the take, so it cannot know the outcome, and existing callers rely on finishing separately. I also leave the native call to the caller, since the take calls probably differ in their out parameters for each result kind. LongFunction from the standard library fits a long handle without boxing and needs only one import. Because it declares no checked exceptions, and a status code returned by the native call means nothing to this method, the comment has to say that the function must throw on failure: a normal return, even with null, counts as a successful take.

Take an operation created with kind 7 and result kind 4. Now, requireNativeHandle(runtime, 7, 4) returns the handle, and after a successful take the operation stays open until the caller calls finish. With takeResult(runtime, 7, 4, take), the same handle goes to take, and the operation is finished by the time the result comes back. If take throws, the exception passes straight through, finish is never reached, and the operation can be tried again or closed. If the caller expects 8 and 0 instead, the kind check fails before take is invoked, and again nothing is released.

A caller that still calls finish after takeResult does no harm, because finish only delegates to cancel and a compare-and-set lets just the first cancel release; I note in the comment on finish that the extra call is unnecessary. Existing callers need no change. A test should pin down that the function receives the checked handle exactly once, that its result is returned, that the releaser fires once on success, and that after a throwing function or a kind mismatch the releaser has not fired and the operation is still open.

@@ -4,9 +4,12 @@
  * operation and then releases it through cancel. A compare-and-set on closeState lets only the
  * first cancel release, and close returns early once that state is nonzero. The constructor
  * registers a cleanup action for the handle cell with LeakReports.tracker, and requireNativeHandle
- * gives out the handle only when its kind and result kind match what the caller expects.
+ * gives out the handle only when its kind and result kind match what the caller expects. takeResult
+ * builds on that check and finishes the operation once the caller's take function has succeeded.
  */
 package unnamed;
+
+import java.util.function.LongFunction;
 
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC;
 
@@ -45,10 +48,30 @@
 
     /**
      * The operation's result was taken (a take_result call consumed it natively): the handle is
-     * released without a native discard, as cancel does.
+     * released without a native discard, as cancel does. After takeResult this call is not needed.
      */
     public final void finish() {
         this.cancel();
+    }
+
+    /**
+     * Takes the operation's result in one step: checks the kind and result kind, passes the native
+     * handle to take, and finishes the operation once take has returned.
+     *
+     * <p>take must throw when its native call fails; a normal return, even of null, means that the
+     * result was consumed. When the check or take throws, the operation is not finished, so the
+     * caller can try again or close it.
+     */
+    public final <T> T takeResult(
+            final NativeRuntime runtime,
+            final int expectedKind,
+            final int expectedResultKind,
+            final LongFunction<? extends T> take) {
+        final long hostHandle = this.requireNativeHandle(runtime, expectedKind, expectedResultKind);
+        // Not in a finally block: a failed take leaves the operation unconsumed.
+        final T result = take.apply(hostHandle);
+        this.finish();
+        return result;
     }
 
     @Override
